When a list's data changes and the fragment has more than one of its change-notification settings switched on, the hosting activity is told about that same change two or three times, with identical arguments each time. It should hear of each change at most once, so it does not repeat its own follow-up work. Fragments with a single setting on, and the reset that one setting triggers, should behave as they do today.

After the views are updated on the loaded path, the observer looks at three flags on the fragment: `resetAndNotifyOnChange`, `notifyOnChange` and `notifyOnUpdate`. Each has its own `if`, each repeats the same `instanceof FragmentDataSetChangedListener` test, and each ends in the same call, `onFragmentDataSetChanged("", 1)`. Nothing links the three checks, so every flag that is set adds another call for one adapter change. The calls carry the same arguments, so the activity cannot tell a repeat from a second real change. Whatever it does in response is probably a refresh of some kind, and it does that again for no gain.

The flags answer one question, whether the activity should be told, and only `resetAndNotifyOnChange` asks for something more: clearing `refreshPending` and calling `resetListState()` first. So I combine the three flags into one condition, keep the listener test once, and nest the reset inside under its own flag. An `else if` chain would also give a single call, but it would keep three copies of the cast and the call, and the next flag could easily bring the repetition back. Making the activity ignore repeats is worse, since every listener would need it and the arguments give it nothing to compare.

Take a listening activity with all three flags true. Today it gets the reset, then three calls with `""` and `1`; afterwards it gets the reset, then one such call. With only `notifyOnChange` and `notifyOnUpdate` true, two calls become one and no reset runs. With only `notifyOnUpdate` true, there is one call both before and after. With all flags false there is none in either case.

Two details must hold. The reset currently runs only when the activity is a listener, so it stays inside that test; a fragment with `resetAndNotifyOnChange` set under some other activity must still keep its `refreshPending` value and list state. The reset also has to come before the notification, because the activity may look at the fragment while handling the call. One subtle difference remains: the flags are now read before the activity is called, so a listener that switches on another flag during the callback no longer triggers a further call for the same change. That fits the aim of one notification per change.

Both `AllSectionFragment` and `DataViewFragment` build this observer with themselves as the argument, and the constructor is untouched, so neither needs attention. The comment saying the activity can be called up to three times becomes false and has to go, and the class description should state the new guarantee. A test should count the calls for each combination of the three flags, expecting one whenever any is set and the activity listens, and check that the reset happens first and only with `resetAndNotifyOnChange`. It should also confirm that two separate changes still give two calls.

@@ -3,7 +3,8 @@
  * adapter reports a change. Unless shouldIgnoreDataChange says to skip, it refreshes the search
  * label for search queries and reports the display count. It then takes one of two paths. When
  * data is present, it marks dataLoaded, refreshes the parent pager, updates the views and notifies
- * a listening activity. When there is no data, it shows an empty view or closes the song picker.
+ * a listening activity at most once per change. When there is no data, it shows an empty view or
+ * closes the song picker.
  * All state it reads and writes lives on the fragment it was built with.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
@@ -57,24 +58,18 @@
                 }
                 DataViewFragment.onDataLoaded(this.fragment);
                 this.fragment.updateViews();
-                // With resetAndNotifyOnChange, the pending refresh flag is cleared and the list
-                // state reset before the activity hears of the change.
-                if (this.fragment.resetAndNotifyOnChange && (this.fragment.getActivity() instanceof FragmentDataSetChangedListener)) {
-                    DataViewFragment dataViewFragment5 = this.fragment;
-                    dataViewFragment5.refreshPending = false;
-                    dataViewFragment5.resetListState();
+                // Any of the three flags asks for the activity to be told, but one change reaches
+                // it only once, however many of them are set.
+                boolean shouldNotify = this.fragment.resetAndNotifyOnChange || this.fragment.notifyOnChange || this.fragment.notifyOnUpdate;
+                if (shouldNotify && (this.fragment.getActivity() instanceof FragmentDataSetChangedListener)) {
+                    // With resetAndNotifyOnChange, the pending refresh flag is cleared and the list
+                    // state reset before the activity hears of the change.
+                    if (this.fragment.resetAndNotifyOnChange) {
+                        DataViewFragment dataViewFragment5 = this.fragment;
+                        dataViewFragment5.refreshPending = false;
+                        dataViewFragment5.resetListState();
+                    }
                     ((FragmentDataSetChangedListener) this.fragment.getActivity()).onFragmentDataSetChanged("", 1);
-                }
-                // The three flags are checked independently, so the activity can receive
-                // onFragmentDataSetChanged up to three times for one change when several flags are
-                // set.
-                if (this.fragment.notifyOnChange && (this.fragment.getActivity() instanceof FragmentDataSetChangedListener)) {
-                    ((FragmentDataSetChangedListener) this.fragment.getActivity()).onFragmentDataSetChanged("", 1);
-                }
-                if (this.fragment.notifyOnUpdate) {
-                    if (this.fragment.getActivity() instanceof FragmentDataSetChangedListener) {
-                        ((FragmentDataSetChangedListener) this.fragment.getActivity()).onFragmentDataSetChanged("", 1);
-                    }
                 }
             } else {
                 DataViewFragment dataViewFragment6 = this.fragment;
